The child-JVM test for opening web addresses covers only one case: a bare host with no scheme must reach xdg-open with http:// in front. Nothing checks that an address which already has a scheme reaches xdg-open unchanged, so a change that prefixed every address would still pass. The test also waits for a capture file it never clears before starting. A file left behind by an aborted run would satisfy the wait at once, and the test would then read an old result. Both cases should be covered, each reading only its own result.

The address test writes a small shell script called xdg-open into the bin directory under the app folder. It starts this class's main in a child JVM with that directory first on PATH and passes it a host without a scheme. It then polls until the file named opened exists and compares what the script wrote with the same host prefixed by http://. This pins down one half of openUrl's behaviour, adding a missing scheme. It says nothing about the other half, leaving an address alone when it already has one. A regression that always prepends http:// would turn an address that has a scheme into one with two schemes, and the current test would not catch it.

The second weakness is in the polling loop. It waits with while (!opened.isFile()), and the only deletion of opened happens after the assertion. If a run is killed, or the assertion fails, opened stays on disk. The next run then sees the file before its own script has even run and reads the previous run's result. With a single test that fault is mostly hidden, because the old content is probably the same. With two tests sharing the script and the capture file it matters: the second test could read what the first one captured.

I want a second test for an address that already has a scheme. Copying the whole child-process setup, about fifteen lines, into a second test would repeat the script text, the ProcessBuilder arguments and the PATH handling. So I move that setup into one private static helper, openedInChild, that takes the address and returns the trimmed text the script received. The helper deletes opened before it writes the script, so the loop can only succeed on this run's output. It deletes both generated files before returning, so each caller still cleans up after itself. The child still gets -Djava.awt.headless=true, the parent's user.home and the class path exactly as now.

The existing test then reduces to one assertion. For the bare host it still expects http:// plus that host, exactly the value it checks today, so no check is dropped or loosened. It keeps its @Test(timeout = 30000). The comment above the loop used to name the 30 s directly; in the helper it says the calling test's timeout bounds the wait, because the loop has no limit of its own. For that reason the new test needs the same timeout annotation.

For the new case I use the address the first test expects as its input: the host with http:// already in front. The expected result is that same string. With the present lines no test feeds such an input, so a doubling bug that gives "http://http://…" goes unnoticed. Under the new test that output fails the assertEquals against the unchanged address. Reusing the literal also makes the two tests mirror each other: what the bare form becomes is exactly what the full form stays. No new host enters the file.

One edge case is the .part file the script writes before renaming it. Because of the && mv, a successful run leaves no .part file, so the helper does not need to clear it. A stale .part from an interrupted script is harmless: the loop tests only opened, and the next echo overwrites the .part file. The exit-code check assertEquals(0, …) moves into the helper unchanged, so a child that throws still fails whichever test called it. That assertion runs before any cleanup, as it does today. A failure leaves the files behind, and the delete at the start of the next run makes that safe now.

The header comment says one test runs main in a child JVM and calls listFiles "the other test". With two child-JVM tests that is no longer true, so I reword it. It now says two tests capture the address and what each one checks, and that the third walks the scratch tree. It also says all tests delete what they create. The listFiles test itself is unchanged.

To compare the results: today the bare host gives http:// plus the host and passes. An address with a scheme is never tried, and a leftover opened file can be read in place of a fresh one. After the change the bare host still gives http:// plus the host. The full address must come back character for character, and each test reads only the file its own child produced.

@@ -1,9 +1,10 @@
 /*
- * Tests FileUtil in a child JVM and on a scratch directory. One test runs this class's own main in
+ * Tests FileUtil in a child JVM and on a scratch directory. Two tests run this class's own main in
  * a child JVM whose PATH starts with a generated xdg-open shell script, so the address that
- * openUrl passes on is captured in a file instead of opening a browser. The other test writes a
- * small tree and checks how many levels listFiles descends and how name and extension filters
- * narrow the result. Both tests delete what they create.
+ * openUrl passes on is captured in a file instead of opening a browser: one checks that a bare
+ * web address gains http://, the other that an address with a scheme passes through unchanged.
+ * The third test writes a small tree and checks how many levels listFiles descends and how name
+ * and extension filters narrow the result. All tests delete what they create.
  */
 package app.library;
 
@@ -29,6 +30,36 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Runs main in a child JVM with a generated xdg-open first on PATH and returns the address that
+	 * openUrl handed to it. The capture file is deleted before the child starts, so a file left by
+	 * an earlier aborted run cannot be read in place of this run's result.
+	 */
+	private static String openedInChild(String address) throws Exception {
+		final File xdgOpen = FileUtil.appFile("bin/xdg-open"), opened = FileUtil.appFile("bin/opened");
+		opened.delete();
+		// The script writes its first argument to a .part file and then renames it, so the polling
+		// loop below never reads a half-written file.
+		FileUtil.writeText("#!/bin/sh\necho \"$1\" > " + opened.getAbsolutePath() + ".part && mv " + opened.getAbsolutePath() + ".part "
+				+ opened.getAbsolutePath() + "\n", xdgOpen);
+		xdgOpen.setExecutable(true);
+		final ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+				FileUtilTest.class.getName(), address);
+		// The script's directory goes first on PATH so the child finds this xdg-open before any
+		// system one.
+		child.environment().put("PATH", xdgOpen.getParent() + File.pathSeparator + System.getenv("PATH"));
+		assertEquals(0, child.inheritIO().start().waitFor());
+		// openUrl may return before the script has run, so the loop polls, and the calling test's
+		// timeout bounds the wait.
+		while (!opened.isFile())
+			Thread.sleep(50);
+		final String received = StringUtil.readFile(opened).trim();
+		opened.delete();
+		xdgOpen.delete();
+		return received;
+	}
+
 	/** a child process opens the address given */
 	public static void main(String[] args) {
 		FileUtil.openUrl(args[0]);
@@ -36,26 +67,7 @@
 
 	@Test(timeout = 30000)
 	public void webAddressWithoutSchemeOpensAsHttp() throws Exception {
-		final File xdgOpen = FileUtil.appFile("bin/xdg-open"), opened = FileUtil.appFile("bin/opened");
-		// The script writes its first argument to a .part file and then renames it, so the polling
-		// loop below never reads a half-written file.
-		FileUtil.writeText("#!/bin/sh\necho \"$1\" > " + opened.getAbsolutePath() + ".part && mv " + opened.getAbsolutePath() + ".part "
-				+ opened.getAbsolutePath() + "\n", xdgOpen);
-		xdgOpen.setExecutable(true);
-		final ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-				FileUtilTest.class.getName(), "www.ngspice.sourceforge.net");
-		// The script's directory goes first on PATH so the child finds this xdg-open before any
-		// system one.
-		child.environment().put("PATH", xdgOpen.getParent() + File.pathSeparator + System.getenv("PATH"));
-		assertEquals(0, child.inheritIO().start().waitFor());
-		// openUrl may return before the script has run, so the test polls, and the 30 s timeout
-		// bounds the wait.
-		while (!opened.isFile())
-			Thread.sleep(50);
-		assertEquals("http://www.ngspice.sourceforge.net", StringUtil.readFile(opened).trim());
-		opened.delete();
-		xdgOpen.delete();
+		assertEquals("http://www.ngspice.sourceforge.net", openedInChild("www.ngspice.sourceforge.net"));
 	}
 
 	@Test
@@ -76,4 +88,10 @@
 		new File(dir, "d.txt").delete();
 		dir.delete();
 	}
+
+	@Test(timeout = 30000)
+	public void webAddressWithSchemeOpensUnchanged() throws Exception {
+		// An address that already names its scheme must not get a second one in front.
+		assertEquals("http://www.ngspice.sourceforge.net", openedInChild("http://www.ngspice.sourceforge.net"));
+	}
 }
